On the history screen the only way to reach a row's actions (open privately, share, copy link, delete) is the small "more" button on that row. A long press on the row should open the same actions menu instead of acting like a normal tap.

Today onCreate gives the ListView only an OnItemClickListener. A tap on a row puts the entry's URL into the "url" extra, sets RESULT_OK and finishes the screen. Row actions are reached only through onMoreClick, which HistoryAdapter probably calls from each row's more button. The list has no long-click handler. Say a user long-presses the row at position 2, hoping for its actions. No popup appears. With no long-click listener the platform probably treats the release as an ordinary click, so the screen may close with that entry's URL instead.

I want a long press on a row to open the same popup as the more button. I will add an AdapterView.OnItemLongClickListener that reads the row's HistoryItem through adapter.getItem(position), the same way the click listener does. It then calls onMoreClick with the pressed row view as the anchor. I could instead use registerForContextMenu with onCreateContextMenu and onContextItemSelected. That would copy the whole action dispatch, including the delete, deleteItem and invalidateOptionsMenu sequence, into a second place. Calling onMoreClick keeps one code path, so private mode, share, copy link and delete behave exactly as they do from the button.

The listener returns true. That tells the ListView the long press is consumed, so the item click does not fire afterwards and the screen stays open. With the new code, a long press on position 2 shows the menu_history_more popup anchored to that row with Gravity.END, and nothing is returned to the caller. A plain tap on position 2 still finishes with RESULT_OK and that entry's URL. The more button keeps working as before. A delete started from the long-press popup goes through deleteItem, so a stale entry still triggers a full reload. The header comment that describes the per-row popup needs to mention the long press as a second way to open it.

A test should check three things. A long press on a row shows the popup and leaves the activity unfinished with no result set. A tap still returns the URL. Choosing delete from the long-press popup removes the row and refreshes the delete-all menu item.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsing history in a list and hands a tapped entry's URL back to the caller. History
  * is reloaded through HistoryTasks on an IO thread each time the screen resumes, and results are
- * delivered on the main thread. A per-row popup can open the entry in private mode, share it, copy
- * its link or delete it, and a toolbar action clears all history after a confirmation dialog.
+ * delivered on the main thread. A per-row popup, opened from the row's more button or by a long
+ * press on the row, can open the entry in private mode, share it, copy its link or delete it, and a
+ * toolbar action clears all history after a confirmation dialog.
  * After each load or delete, invalidateOptionsMenu reruns onCreateOptionsMenu, so the delete-all
  * action is visible only while the adapter holds entries.
  */
@@ -173,6 +174,16 @@
                 intent.putExtra("url", item.getUrl());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the same per-row popup as the row's more button, anchored to
+                // the pressed row; returning true keeps the press from also acting as a tap.
+                HistoryItem item = adapter.getItem(position);
+                onMoreClick(view, item);
+                return true;
             }
         });
         adapter = new HistoryAdapter(HistoryActivity.this, historyStore);
